The nine compressed scallion layers are created inline while the items are being registered, and nothing keeps a reference to them. Any code that needs a particular layer, such as a recipe that turns one layer into the next or a test of a drop, has to look it up in the Forge registry by a hand-built name string. The layers should be available directly, in order and by their layer number, the way the music records already are. The registry names and the registration order must stay exactly as they are, because saved worlds depend on them.

Today the constructor calls register nine times, once for each of new CompressedScallionLayer1() through new CompressedScallionLayer9(), with the names compressed_scallion_layer1 through compressed_scallion_layer9. The objects are thrown away after registration. The class comment even says so: the compressed layers, tools and armour can only be reached through the registry. So the layers form an ordered family, numbered 1 to 9, but the code never keeps them as one. Each use elsewhere has to rebuild a ResourceLocation by string concatenation and ask ForgeRegistries.ITEMS, and a typo there only shows up at runtime as a missing item.

The file already has a pattern for an ordered family of items: MUSIC, a fixed-size list built with Arrays.asList and walked in the constructor to register each entry. I want the compressed layers to follow that pattern. A public static final List<Item> holds the nine layers, lowest first. The constructor registers them in a loop instead of nine separate lines. A small accessor takes the 1-based layer number that players and the registry names use.

I also considered nine separate fields, as with SCALLION and the ItemBlocks. That adds nine names and still gives no way to go from layer n to layer n + 1, which is exactly what a compression recipe chain needs. Naming the registry entries from getClass().getSimpleName(), as the music loop does, would change the paths. For example, CompressedScallionLayer1 would become compressedscallionlayer1 and no longer match compressed_scallion_layer1, which would break existing worlds. So the loop builds the name as "compressed_scallion_layer" + (i + 1) from the index. That gives the same nine strings in the same order, still between delicious_scallion and the first music record.

The accessor is 1-based because the registry names are. compressedScallion(3) returns COMPRESSED_SCALLION.get(2), which is the item registered as miku:compressed_scallion_layer3. A raw get(3) would silently give layer 4, and that is the off-by-one the accessor exists to prevent. For a number outside 1 to 9 it throws an IllegalArgumentException that names the layer asked for and the valid range, so compressedScallion(0) or compressedScallion(10) fails at once with a clear message. Without the check it would fail with an index exception that mentions -1 or 9. The upper bound comes from COMPRESSED_SCALLION.size(), not a literal 9, so the message and the check stay right if a tenth layer is ever appended.

One behaviour does shift. The layer objects are now built when ItemLoader is initialised, not while the constructor runs. SCALLION, DeliciousScallion, the ItemBlocks and all 41 records are already built at that point, and the layer classes are probably simple Item subclasses like Scallion. Still, I should check that their constructors do not depend on anything that only exists after new ItemLoader() is called. Registration itself still happens only in the constructor, so nothing enters the registry any earlier.

The list is fixed-size, like MUSIC, so nobody can add or remove layers at runtime and make the list and the registry disagree. The elements are the very instances that get registered, so Item.func_150898_a-style identity comparisons and assertSame checks against registry lookups hold. The final block loop is untouched: it only looks at blocks and still runs last.

The class comment claims the layers are reachable only through the registry, which stops being true, so that sentence needs to say the layers are now kept in order in the new list, while the tools and armour remain registry-only. The new list and the accessor each get a short comment that gives the index-to-name mapping with a concrete example, matching the comment style around MUSIC.

A test should check three things. For each n from 1 to 9, compressedScallion(n) is the same object as the registry entry miku:compressed_scallion_layer<n>. The list has nine distinct entries. compressedScallion(0) and compressedScallion(10) both throw IllegalArgumentException. A check that the set of registered compressed_scallion_layer names is unchanged would also guard the save compatibility that this change must keep.

@@ -37,8 +37,8 @@
 public class ItemLoader {
     /**
      * SCALLION and the three ItemBlocks are kept as fields because other code uses them, such as
-     * Miku's creative tab icons and the tests. The compressed layers, tools and armour can only be
-     * reached through the registry.
+     * Miku's creative tab icons and the tests. The compressed layers are kept in order in
+     * COMPRESSED_SCALLION; the tools and armour can only be reached through the registry.
      */
     public static final Item SCALLION = new Scallion();
     public static final Item DeliciousScallion = new Delicious_Scallion();
@@ -91,19 +91,30 @@
             new World_Is_Mine(),
             new Worlds_End_Dancehall(),
             new Yoru_Ni_Kareru());
+    /**
+     * The nine compressed scallion layers, lowest first. Like MUSIC this list is fixed-size, and
+     * index i holds the item registered as compressed_scallion_layer(i + 1), so index 0 is
+     * miku:compressed_scallion_layer1.
+     */
+    public static final List<Item> COMPRESSED_SCALLION = Arrays.asList(
+            new CompressedScallionLayer1(),
+            new CompressedScallionLayer2(),
+            new CompressedScallionLayer3(),
+            new CompressedScallionLayer4(),
+            new CompressedScallionLayer5(),
+            new CompressedScallionLayer6(),
+            new CompressedScallionLayer7(),
+            new CompressedScallionLayer8(),
+            new CompressedScallionLayer9());
 
     public ItemLoader() {
         register(SCALLION, "scallion");
         register(DeliciousScallion, "delicious_scallion");
-        register(new CompressedScallionLayer1(), "compressed_scallion_layer1");
-        register(new CompressedScallionLayer2(), "compressed_scallion_layer2");
-        register(new CompressedScallionLayer3(), "compressed_scallion_layer3");
-        register(new CompressedScallionLayer4(), "compressed_scallion_layer4");
-        register(new CompressedScallionLayer5(), "compressed_scallion_layer5");
-        register(new CompressedScallionLayer6(), "compressed_scallion_layer6");
-        register(new CompressedScallionLayer7(), "compressed_scallion_layer7");
-        register(new CompressedScallionLayer8(), "compressed_scallion_layer8");
-        register(new CompressedScallionLayer9(), "compressed_scallion_layer9");
+        // Layer numbers start at 1, so the item at index 0 becomes miku:compressed_scallion_layer1
+        // and the names and their order match the nine layers registered one by one before.
+        for (int i = 0; i < COMPRESSED_SCALLION.size(); i++) {
+            register(COMPRESSED_SCALLION.get(i), "compressed_scallion_layer" + (i + 1));
+        }
         // Each record's path is its class's simple name in lower case. For example,
         // Deep_Sea_Lily_Piano becomes miku:deep_sea_lily_piano and ThirtyNineMusic becomes
         // miku:thirtyninemusic. Locale.ROOT keeps the result the same under any default locale.
@@ -139,6 +150,17 @@
     }
 
     /**
+     * Returns the compressed scallion of the given layer, counting from 1 as the registry names
+     * do, so compressedScallion(3) is the item registered as miku:compressed_scallion_layer3.
+     */
+    public static Item compressedScallion(int layer) {
+        if (layer < 1 || layer > COMPRESSED_SCALLION.size()) {
+            throw new IllegalArgumentException("No compressed scallion layer " + layer + ", expected 1 to " + COMPRESSED_SCALLION.size());
+        }
+        return COMPRESSED_SCALLION.get(layer - 1);
+    }
+
+    /**
      * Follows the same pattern as BlockLoader.register: set MODID:name on the item, then register
      * the object that is returned.
      */
